A menu built from this list can only get a divider as an ordinary entry, which is always drawn. When the items around it are left out, the menu starts or ends with a stray line, or shows two in a row. Callers should be able to add a divider that is drawn only between two other entries, with consecutive ones counting as one. Dividers put straight into the list today must keep rendering exactly as they do.

The loop in renderItems treats everything in the list alike: it casts each entry to ActionHandler and invokes it with the colors, the composer and i2 & 14. Nothing tells a divider from a real item, so a divider is drawn wherever it happens to sit. I know that one caller appends its divider straight into items right after adding an item, so whether that line looks right depends entirely on what else follows it.

The rule I want is that a divider separates two things, and that cannot be decided when it is added. At that moment nobody knows whether another item will follow, and items is a public list that can be cleared or added to directly afterwards. Checking in the adding method for an empty list or a preceding divider would catch the leading and doubled cases, but never the trailing one. So addDivider only records the divider, and renderItems settles whether it shows, on the list it has already taken from toList.

To recognise these entries I wrap them in a small private Divider class that holds the ActionHandler to draw. Comparing entries against one known divider object would be shorter, but it would tie this class to a particular divider and would alter what existing callers get. With a wrapper, only dividers added through addDivider follow the new rule. A divider appended directly to items is still an ordinary entry: it is invoked in its place, and it counts as something a wrapped divider can stand next to.

In the loop, a Divider met before anything has been rendered is dropped. A later one is held in pendingDivider and invoked just before the next ordinary entry, with the same arguments an item gets. If no such entry comes, it is never invoked. When several follow each other, the last one wins, since it sits closest to the item it precedes; that matters only if they look different.

Take a list of divider, A, divider, divider, B, divider. With the dividers as plain entries, the present loop makes six invocations, starting and ending with a line and showing two between A and B. With the same dividers added through addDivider, the loop still walks six entries but invokes three: A, one divider, B. A list holding a single divider gives one invocation today and none under the new rule. A list of A and B without dividers gives A then B in both cases.

One consequence needs checking: items now may contain objects that are not ActionHandler, so any other code that reads entries and casts them would fail. The callers I know of only add to the list, clear it or render it, so this is probably safe. Tests should pin down the leading, trailing, doubled and divider-only cases, and that a divider added directly to items is still drawn at the end of the list. It is also worth adding an item after a trailing divider and rendering again, to confirm that the divider then appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot-backed list of composable items and renders them in order inside a restartable
  * Compose group. addItem wraps a dialog factory, optional content and an action into a composable
- * lambda and appends it. renderItems then invokes every item with the shared colors and the
- * composer.
+ * lambda and appends it. addDivider appends a divider that shows only between two other entries.
+ * renderItems then invokes every item, and each divider that has a place, with the shared colors
+ * and the composer.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         list.add(new ComposableLambda2(-1789283891, true, lambda));
     }
 
+    // Whether the divider shows is settled in renderItems, because items can still be added or
+    // cleared after this call.
+    public final void addDivider(ActionHandler divider) {
+        this.items.add(new Divider(divider));
+    }
+
+    // Marks an entry of items as a divider, so that renderItems can tell it from an item
+    private static final class Divider {
+        final ActionHandler content;
+
+        Divider(ActionHandler content) {
+            this.content = content;
+        }
+    }
+
     public final void renderItems(ContextMenuColors colors, ComposerImpl composer, int i) {
         composer.startRestartGroup(-798501095);
         // Builds the changed mask: 4 or 2 for colors and 32 or 16 for this, merged with the
@@ -34,8 +50,23 @@
             // The items are read by index from a list taken once, before the loop starts.
             List items = this.items.toList();
             int size = items.size();
+            ActionHandler pendingDivider = null;
+            boolean anyRendered = false;
             for (int i3 = 0; i3 < size; i3++) {
-                ((ActionHandler) items.get(i3)).invoke(colors, composer, i2 & 14);
+                Object item = items.get(i3);
+                if (item instanceof Divider) {
+                    // Held back until another item follows; of several in a row the last one wins.
+                    if (anyRendered) {
+                        pendingDivider = ((Divider) item).content;
+                    }
+                    continue;
+                }
+                if (pendingDivider != null) {
+                    pendingDivider.invoke(colors, composer, i2 & 14);
+                    pendingDivider = null;
+                }
+                ((ActionHandler) item).invoke(colors, composer, i2 & 14);
+                anyRendered = true;
             }
         } else {
             // When the test above fails, rendering is skipped and the group keeps its previous
